The camera's preview screen shows the taken image only at the size that fits its area. The user has to choose Continue or Cancel without being able to check whether the photo is sharp or a detail came out. Let the user enlarge the image there by pinching or double-tapping, and move the enlarged image by dragging. A second double tap should return it to the fitted view. Enlarging should reveal real detail from the photo, the image must not cover the buttons or be dragged out of its area, and both answers must stay as they are.

PreviewImageScreen exists so that the user can judge a photo before handing it back to the camera screen. Today it gives the uri to AsyncImage with ContentScale.Fit and a modifier that only sets the size. A tall photo on a phone is therefore shown at a fraction of its real resolution, and no gesture does anything to it. Blur or a missed detail only becomes apparent after the answer has been given, which is the moment this screen is meant to come before.

I want pinch, drag and double tap on the image itself. A separate full-screen viewer would need its own destination and a way back, and it would take the user away from the two buttons. Enlarging inside the existing area keeps the decision and the inspection on one screen. The signature of PreviewImageScreen does not change, so the camera destination and the existing test, which both call it, still compile.

Scaling the present image alone would be disappointing, because of how it is loaded. When AsyncImage receives a bare uri, it requests a bitmap suited to the size of its layout. If I magnified that bitmap, the user would see larger pixels rather than more detail. So the screen has to build an ImageRequest with its own size, and remember it by uri so that recomposition does not create a new request each time.

The original size is the obvious choice for that request, but it is risky. A very high resolution photo could decode to a bitmap too large for Android to draw. I cap it at 4096 pixels per side instead. At four bytes per pixel that is at most about 67 million bytes, and a common 4:3 photo of 4096 by 3072 takes about 50 million. That is more memory than the fitted bitmap needs, but it is bounded. With Fit the request keeps the aspect ratio, and AsyncImage should leave smaller images at their own size.

The gesture state goes into a small private class, PreviewZoom, which holds scale and offset as Compose state. The screen reads both only inside the graphicsLayer block, so a pinch updates the layer without recomposing the column. The pointerInput modifiers come before graphicsLayer in the chain, which means that gesture positions arrive in the coordinates of the area rather than of the enlarged image. The arithmetic relies on this.

The point under the fingers has to stay under them. The layer scales around its centre, so I take the focus relative to the centre of the area and call it fromCenter. The new offset is fromCenter plus pan, minus the distance from the old offset to fromCenter multiplied by the ratio of the new scale to the old one. detectTransformGestures reports the centroid before the movement, so adding pan separately is correct.

Take an area of 1080 by 1800 and a photo of 3000 by 4000. The fit factor is the smaller of 0.36 and 0.45, so the photo appears at 1080 by 1440. Under the present code, a double tap at (810, 900) has no effect. With the new code the scale becomes 2.5 and fromCenter is (270, 0), so the offset is (270, 0) minus (675, 0), which is (-405, 0). The tapped point was 270 pixels right of the centre, and it now lies at 675 minus 405, which is again 270.

The offset also needs limits, and they should follow the photo rather than the area. If I limited it by the area, the empty bands beside a fitted photo could be dragged into the middle. In the same example at scale 2.5 the photo measures 2700 by 3600, so the offset may reach 810 horizontally and 900 vertically. At scale 1.2 it measures 1296 by 1728. Horizontally the limit is 108, but vertically the photo is still shorter than the area, so that limit is 0 and the photo stays centred. At scale 1 both limits are 0, and a drag does not move the fitted image.

The limits need the size of the loaded image, which the onSuccess callback supplies through the painter's intrinsicSize. Until it arrives, or if the painter has no specified size, transform returns early and the gestures do nothing. That also covers an image that fails to load, since there is nothing to inspect then. Setting a new image or a new area size resets the zoom, because an offset computed for other dimensions could break the limits. Continue and Cancel do not wait for loading, just as they do not today.

The scale stays between 1 and 5, so a pinch can never make the image smaller than the fitted view. A double tap enlarges only from the fitted view. From any larger scale, including one reached by pinching, it returns to the fitted view, which gives the user one predictable way back. The image also needs clipToBounds on its area, because a scaled layer is otherwise free to draw outside it and over the button row.

I keep the zoom in remember rather than in saved state. If the activity is recreated, the area has probably changed shape as well, so starting again from the fitted view is reasonable. The KDoc of the screen describes the image as something merely displayed, so it should mention the gestures too.

A test should first confirm that both buttons still answer with the same uri and the right boolean after the image has been enlarged. With a loaded image of known size, it should check that a double tap enlarges it and a second one restores the fit, that a pinch stops at 5 and at 1, and that a long drag stops at the photo's edge. The example numbers above make good expected values. A drag on the fitted image and a gesture before loading should both leave the scale at 1 and the offset at zero.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,14 +14,29 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.camera.CameraPreviewImageResult
 import app.camera.CameraPreviewImageTask
 import app.theme2.LocalAppColors
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.zentenix.fashion.R
 import config.PreviewImageConfig
@@ -39,7 +56,8 @@
  */
 object AppHelpers {
     /**
-     * The camera's preview of a taken image ([previewImageTask]'s uri): the image, and two buttons
+     * The camera's preview of a taken image ([previewImageTask]'s uri): the image, which a pinch or
+     * a double tap enlarges and a drag moves within its area ([PreviewZoom]), and two buttons
      * that answer the camera screen through [viewModel], its result navigator, with the uri and
      * whether the image is taken on (Continue) or not (Cancel). [config] is the screen's navigator
      * (its destination's dependency); the answer goes back through the result navigator alone.
@@ -52,12 +70,28 @@
         viewModel: ResultBackNavigator<CameraPreviewImageResult>,
     ) {
         val uri = previewImageTask.uri
+        val context = LocalContext.current
+        val request = remember(uri) { ImageRequest.Builder(context).data(uri).size(PREVIEW_DECODE_SIZE).build() }
+        val zoom = remember { PreviewZoom() }
         Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
             AsyncImage(
-                model = uri,
+                model = request,
                 contentDescription = null,
+                onSuccess = { state -> zoom.image = state.painter.intrinsicSize.takeIf { it.isSpecified } },
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxWidth().weight(1f)
+                    .clipToBounds()
+                    .onSizeChanged { zoom.area = it.toSize() }
+                    .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it) }) }
+                    .pointerInput(zoom) {
+                        detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(centroid, pan, factor) }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
             )
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
@@ -72,6 +106,49 @@
                     modifier = Modifier.weight(1f),
                 ) { Text(stringResource(R.string.action_continue)) }
             }
+        }
+    }
+
+    /** The most pixels per side the preview decodes: enough for detail when enlarged, still safe to draw. */
+    private const val PREVIEW_DECODE_SIZE = 4096
+    private const val MAX_PREVIEW_SCALE = 5f
+    private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+    /**
+     * How far the previewed [image] is enlarged over its fitted size, and moved from the centre of
+     * its [area]. Until the image's size is known it stays fitted; a new image or area fits it again.
+     */
+    private class PreviewZoom {
+        var area = Size.Zero
+            set(value) { field = value; reset() }
+        var image: Size? = null
+            set(value) { field = value; reset() }
+        var scale by mutableStateOf(1f)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+
+        /** Enlarges by [factor] around [focus], a point of the area, and moves by [pan], up to the image's edges. */
+        fun transform(focus: Offset, pan: Offset, factor: Float) {
+            val image = image ?: return
+            val newScale = (scale * factor).coerceIn(1f, MAX_PREVIEW_SCALE)
+            val fromCenter = focus - area.center
+            val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+            val shown = minOf(area.width / image.width, area.height / image.height) * newScale
+            val maxX = ((image.width * shown - area.width) / 2).coerceAtLeast(0f)
+            val maxY = ((image.height * shown - area.height) / 2).coerceAtLeast(0f)
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+        /** Enlarges a fitted image around [focus]; fits an enlarged one again. */
+        fun toggle(focus: Offset) {
+            if (scale > 1f) reset() else transform(focus, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE)
+        }
+
+        private fun reset() {
+            scale = 1f
+            offset = Offset.Zero
         }
     }
 
